The delayed system pick in PPUserFragment only goes out after ten unbroken seconds on the screen. Every pause throws away the time already spent, so a user who keeps stepping away for a moment and coming back may never trigger it.

After a short interruption, the countdown should continue from where it stopped. A user returning just before the pick is due should still get at least two seconds on the screen first. After more than a minute away, the full ten seconds should apply again. A finish event with no pick pending should still start a full countdown.

The system pick is one delayed `WHAT_SYSTME_PICK` message on `ppHandler`. `doSystemPick` posts it with `sendEmptyMessageDelayed` and always uses `DELAY_TIME`, which is ten seconds. `onPause` calls `removeMessages`, and nothing records how long the message had already been waiting. The next post therefore always begins at ten seconds again.

That makes the feature depend on one uninterrupted stretch rather than on time spent on the screen. Take a user who resumes at 0 s, pauses at 4 s, comes back for another 4 s, leaves again, and returns for a third 4 s visit. That is 12 s of screen time, yet today no request goes out, because no single visit reaches 10 s. With the countdown carried over, the first pause leaves 6 s and the second leaves 2 s, so the request goes out 2 s into the third visit.

To carry the countdown over I need two facts: when the pending message is due, and how much delay the next one should get. A `Handler` can say whether a message is pending, but it offers no public call for reading its due time. I therefore keep the due time myself in `pickDueAt` and post with `sendEmptyMessageAtTime`, so the stored value and the real schedule cannot drift apart. `pickRemaining` holds the delay for the next post and starts at `DELAY_TIME`.

The clock matters here. `Handler` schedules against `SystemClock.uptimeMillis()`, so `pickDueAt` has to be on that same base, and wall-clock time would break whenever the user or the network adjusts it. The time spent away is a different question, because the device may sleep while the screen is off and `uptimeMillis()` stops during deep sleep. For that measurement I use `elapsedRealtime()`, which keeps counting.

An alternative is to leave the message on the handler through the pause and decide in `handleMessage` whether the screen is visible. That would count time spent on other screens as time spent here, and it would need a visibility flag as well. Removing the message in `onPause` already keeps a pick that is pending at that moment from firing while the user is elsewhere, so I keep that removal and only remember the remainder before it. Shortening `DELAY_TIME` is no answer either, since it would make the pick more eager for everyone and still lose the time at each pause.

A remainder can be very small. If the user pauses at 9.5 s, only 0.5 s is left, and the request would go out almost as soon as the screen returned. I set a floor of two seconds with `MIN_RESUME_DELAY`, so that case waits 2 s after the return. The same floor covers a message that is already due but has not been dispatched when `onPause` runs: the computed remainder is then zero or negative, and it becomes 2 s instead of an invalid or immediate delay. Since a full countdown is longer than the floor, an ordinary pause at 4 s is unaffected and keeps its 6 s.

A very old remainder should not be honoured either. Someone who leaves at 8 s and comes back an hour later is starting a new visit, and a pick after 2 s would feel unrelated to anything they did. I therefore stamp `pickHeldAt` when the countdown is held, and `doSystemPick` goes back to `DELAY_TIME` if more than 60 seconds have passed since then. Before the first hold `pickHeldAt` is 0, which usually reads as a long absence, but `pickRemaining` is already the full delay at that point, so the result is the same either way.

Once the message fires, the countdown is used up. Without a reset in `handleMessage`, a pick that completed after a 6 s remainder would leave 6 s as the delay for the next resume, where today the user gets ten. I put `pickRemaining` back to `DELAY_TIME` just before `requestSystemPick()`. A pause after that finds no pending message, and `holdSystemPick` returns early without touching the value.

The `finishEvent` observer needs care as well. It calls `doSystemPick` only when nothing is pending, and today that always means a full ten seconds. A remainder could still be stored at that moment, for example if the event is delivered after a pause and before the next resume, so the observer sets the full delay first. If a pick is already pending, the observer still leaves it alone, so a carried-over countdown that is running again is not reset.

The opposite event needs no extra work. As the class comment describes, `loadMoreEvent` cancels the pending pick and blocks new ones until `finishEvent` allows them again. Any value left in `pickRemaining` in between cannot be used, because `doSystemPick` checks `isAddHandler` before it reads that value, and `finishEvent` overwrites it when no pick is pending. The `isPeiPei()` check also stays in front of the post, so users who get no pick now still get none.

Three comments become wrong with this behaviour, so they have to change with it. The class comment says only that the message is removed by `onPause`, the comment on `doSystemPick` promises a request ten seconds later for each resume, and the one in `onPause` says that leaving early cancels the pick. `DELAY_TIME` and `WHAT_SYSTME_PICK` are public properties, so I leave their names and values alone, and the new state is private.

A test should drive the main looper with a controlled clock and count pick requests. It should pin down that pausing at 4 s and returning shortly after sends exactly one request 6 s later, that pausing at 9.5 s waits 2 s after the return, and that an absence of more than 60 s brings back the full ten. It should also check that nothing is sent while paused, that a resume after a completed pick starts from ten seconds, and that a `finishEvent` arriving while a remainder is held starts a full countdown.

@@ -4,7 +4,8 @@
  * pager and tabs through onInitTab, and observes two events on the activity-scoped view model:
  * loadMoreEvent cancels the pending pick and blocks new ones, and finishEvent allows them again
  * and restarts the timer. The timer is a single WHAT_SYSTME_PICK message on a main-looper Handler,
- * posted by onResume and removed by onPause. onResume also refreshes the matching button from
+ * posted by onResume and removed by onPause, which keeps the unspent delay so that a return within
+ * HOLD_TIME_LIMIT continues the countdown. onResume also refreshes the matching button from
  * client params, and the selected tab index is saved under "LAST_SELECT_TAB" and restored the next
  * time the tabs are built.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -119,13 +121,42 @@
     val DELAY_TIME = 10 * 1000L
     val WHAT_SYSTME_PICK = 10001
     /**
+     * Shortest wait after a return to the screen, so a pick that was nearly due when the screen
+     * was left does not go out the moment it comes back.
+     */
+    private val MIN_RESUME_DELAY = 2 * 1000L
+    /**
+     * Longest absence after which an interrupted countdown is still continued; a later return
+     * counts as a new visit and waits the full DELAY_TIME.
+     */
+    private val HOLD_TIME_LIMIT = 60 * 1000L
+    /**
+     * Delay for the next scheduled pick: DELAY_TIME for a new countdown, or what was left of the
+     * one that onPause interrupted.
+     */
+    private var pickRemaining = DELAY_TIME
+    /**
+     * Due time of the pending pick on the uptimeMillis clock, which is the one Handler uses; only
+     * meaningful while a WHAT_SYSTME_PICK message is pending.
+     */
+    private var pickDueAt = 0L
+    /**
+     * When the countdown was last interrupted, on the elapsedRealtime clock so that device sleep
+     * counts as time away.
+     */
+    private var pickHeldAt = 0L
+    /**
      * Runs on the main looper, so requestSystemPick starts on the UI thread; messages with any
      * other what are ignored.
      */
     private val ppHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == WHAT_SYSTME_PICK) requestSystemPick()
+            if (msg.what == WHAT_SYSTME_PICK) {
+                // This countdown is used up, so the next one starts from the full delay.
+                pickRemaining = DELAY_TIME
+                requestSystemPick()
+            }
         }
     }
 
@@ -192,6 +223,8 @@
             // second pick from being queued behind a pending one.
             isAddHandler = true
             if (!ppHandler.hasMessages(WHAT_SYSTME_PICK)) {
+                // Starts a new countdown, so a remainder held by onPause is dropped.
+                pickRemaining = DELAY_TIME
                 doSystemPick()
             }
         }
@@ -236,19 +269,36 @@
 
     /**
      * One-shot: nothing re-posts after the message fires, so each resume or finishEvent produces
-     * at most one request 10 seconds later.
+     * at most one request. It follows after pickRemaining, which is 10 seconds unless a countdown
+     * interrupted no longer than HOLD_TIME_LIMIT ago is being continued.
      */
     private fun doSystemPick() {
         if (!isPeiPei() && isAddHandler) {
-            ppHandler.sendEmptyMessageDelayed(WHAT_SYSTME_PICK, DELAY_TIME)
-        }
+            if (SystemClock.elapsedRealtime() - pickHeldAt > HOLD_TIME_LIMIT) {
+                pickRemaining = DELAY_TIME
+            }
+            pickDueAt = SystemClock.uptimeMillis() + pickRemaining
+            ppHandler.sendEmptyMessageAtTime(WHAT_SYSTME_PICK, pickDueAt)
+        }
+    }
+
+    /**
+     * Takes the pending pick off the handler and keeps its unspent delay, raised to
+     * MIN_RESUME_DELAY if less is left. Does nothing when no pick is pending.
+     */
+    private fun holdSystemPick() {
+        if (!ppHandler.hasMessages(WHAT_SYSTME_PICK)) return
+        val left = pickDueAt - SystemClock.uptimeMillis()
+        pickRemaining = left.coerceAtLeast(MIN_RESUME_DELAY)
+        pickHeldAt = SystemClock.elapsedRealtime()
+        ppHandler.removeMessages(WHAT_SYSTME_PICK)
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving early cancels the pick; for example, a resume at 0 s and a pause at 4 s sends no
-        // request.
-        ppHandler.removeMessages(WHAT_SYSTME_PICK)
+        // No pick is sent while the screen is away; for example, a resume at 0 s and a pause at
+        // 4 s leaves 6 s for the next resume.
+        holdSystemPick()
         view!!.findViewById<LottieAnimationView>(R.id.mLottieMatching).pauseAnimation()
         SensorsUtils.getInstance().trackScreenEnd("Af001")
     }
